When the print request comes back with a status code other than 0, 99994 or 99997, the screen always says the request timed out, even though the server answered and often says why it refused the request. The user gets a misleading message and no hint of what to fix. For those unhandled codes, show the reply's own message when it has one. Otherwise show the status message kept for the reply. Only fall back to the timed-out text when neither has any text. Timeouts, exceptions and the three known codes should behave as they do today.

Right now `onResult` handles the reply in a fixed order. The literal "Socket time out" gets the timed-out popup. Otherwise it branches on `NSDLApplication.statusCode`. For "0" it locks the card-type and date-of-birth controls, shows the OTP layout and shows the reply's `message`. For "99994" it shows `NSDLApplication.statusMessage`. For "99997" it parses the reply and shows its `message`. Any other code falls into a final `else` that shows `R.string.lbl_the_request_timed_out`, and the comment there says so outright: unhandled status codes share the timed-out message.

That final branch is the weak spot. By the time we reach it, the response is not the timeout string, so the server did answer. It just used a code this screen has no branch for. Calling that a timeout is wrong, and it throws away whatever explanation came with the reply. The branches for 99997 and 0 already show that replies carry a `message` key meant for the user, so it is reasonable to try that key for unknown codes too. The 99994 branch shows that `NSDLApplication.statusMessage` is treated as user-facing text for this request. It is probably filled in by the base task together with `statusCode`, so it describes the same reply and makes a sensible second choice.

For the unhandled branch I want this order: the reply's `message` if it can be read and is not blank, then `NSDLApplication.statusMessage` if it is not blank, and only then the timed-out string. The last step keeps the current behaviour for replies that carry no text at all.

The obvious shortcut would be to copy the 99997 branch, calling `new JSONObject(response)` and then `getString("message")`. That is exactly what I do not want for unknown codes. `getString` throws when the key is missing, and a non-JSON body makes the constructor throw. Either would send us to the outer `catch`, which shows the timed-out popup again, so nothing would improve for replies without a message. So I read the message in a small private helper. It catches `JSONException` itself and returns null when the body is null, is not a JSON object, has no `message` key, has a JSON null there, or has only whitespace. A second helper trims a string and turns blank into null, so `statusMessage` gets the same "has text" rule. Since statusMessage is a static field that may be null, that helper has to accept null.

I deliberately leave the 0 and 99997 branches alone, even though they could use the same lenient reader. Today a missing `message` in those branches goes to the `catch` and shows the timed-out text. Changing that is a separate decision, and in the 0 case it would also change what the user sees after the OTP layout has become visible. The "Socket time out" path and the `catch` block also stay as they are, so their comments remain true.

The `catch` in the new helper is narrow on purpose: only `JSONException`. That is the one failure the helper expects from parsing. `optString` with a default does not throw, and `isNull` covers both a missing key and an explicit JSON null. Anything thrown by `showTextPopup` or `showMessagePopup` in the branch still reaches the outer `catch` as before. `optString` turns a non-string value such as a number into its text form. That is acceptable here, since the alternative is the timed-out text.

Two examples. Say `statusCode` is "99995" and the response is {"message":"Card already printed"}. Today the user sees the timed-out popup. After the change, `readReplyMessage` returns "Card already printed" and it is shown through `showTextPopup`, the same call the 99997 branch uses. Now say the code is "99995", the body is an HTML error page and `statusMessage` is an empty string. The JSON constructor throws `JSONException` inside the helper, which returns null. `nonBlank("")` also returns null, so the timed-out popup is shown exactly as today. If `statusMessage` instead held "Service unavailable", that text would be shown in the same case.

A few other changes follow from this. The file header says other codes show the timed-out popup, which will no longer be true, so it has to describe the new order and still say that exceptions show the timed-out popup. The inline comment in the `else` branch gets the same update. `JSONException` needs an import. The import goes next to the existing `org.json.JSONObject` import, in alphabetical order. The helpers are private and static and do not touch the activity, so the public field, the constructor and the way the activity creates and runs the task all stay the same.

Tests should cover the new branch for each fallback step. With an unhandled code and a reply whose `message` has text, that text is shown. With a blank or whitespace-only `message` and a non-blank `statusMessage`, the status message is shown. With non-JSON input and a null or blank `statusMessage`, the timed-out string is shown and no exception escapes into the outer `catch`. Regression tests should confirm that "0" with a missing `message` still ends in the timed-out popup, and that "99994" and "99997" behave as before.

One thing I am not trying to settle is whether some unhandled codes really do mean a timeout on the server side. If they do, their replies probably carry no text and will still fall back to the timed-out string. If they carry text, showing it is more honest than the generic wording anyway.

@@ -3,7 +3,8 @@
  * then branches on the shared NSDLApplication.statusCode. Status 0 locks the card-type and
  * date-of-birth inputs, shows the OTP section, hides the captcha and submit controls, and shows
  * the reply's message. 99994 shows the static status message, and 99997 shows the message field
- * from the reply. Other codes and exceptions show the timed-out popup.
+ * from the reply. Other codes show the reply's message, or else the static status message, and
+ * fall back to the timed-out popup when neither has text. Exceptions show the timed-out popup.
  */
 package app.callbacks;
 
@@ -16,6 +17,7 @@
 import nsdl.npslite.R;
 import nsdl.npslite.activity.PrintAPYCardActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,8 +83,19 @@
                     activity.messageHelper.showTextPopup(jsonObject.getString("message"));
 
                 } else {
-                    // Unhandled status codes share the timed-out message.
-                    activity.messageHelper.showMessagePopup(R.string.lbl_the_request_timed_out);
+                    // Unhandled status codes show the reply's message if it has text, then the
+                    // static status message, and only fall back to the timed-out message when
+                    // neither has text. A reply that cannot be parsed does not reach the catch.
+                    String unhandledMessage = readReplyMessage(response);
+                    if (unhandledMessage == null) {
+                        unhandledMessage = nonBlank(NSDLApplication.statusMessage);
+                    }
+
+                    if (unhandledMessage != null) {
+                        activity.messageHelper.showTextPopup(unhandledMessage);
+                    } else {
+                        activity.messageHelper.showMessagePopup(R.string.lbl_the_request_timed_out);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -95,6 +108,37 @@
     }
 
     /**
+     * Reads the message key from a reply whose status code has no branch of its own. Returns null
+     * when the reply is missing, is not a JSON object, or has no message with text, so the caller
+     * can fall back to another message.
+     */
+    private static String readReplyMessage(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.isNull("message")) {
+                return null;
+            }
+            return nonBlank(jsonObject.optString("message", ""));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or only whitespace.
+     */
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * The activity holds the views the callback writes to, while context goes to the base task's
      * constructor.
      */
